Once an adjustment option is selected in the editor's tune list, there is no way to make the tune bar load that option again. Clicking the selected row is deliberately ignored. If the bar's seekbars or label fall out of step with the option's values, the user has to pick some other option and then come back. A long press on any option should make it the selection and always reload it into the tune bar, even when it is already selected. Ordinary clicks should keep behaving exactly as they do today.

Today the view holder registers only a click listener. In onClick it reads the adapter position and compares it with adapter.selectedPosition. When the two are equal it returns without doing anything. Otherwise it stores the new selection and, for a bound row, assigns adapter.adjustments.get(position) to bar.adjustmentHolder. It then calls updateSeekbars and updateLabel, writes the position into the EditorAdjustSubFragment's tunePosition through the TuneBarCallback, and finally calls notifyDataSetChanged. Skipping the selected row is a sensible default for taps, because it avoids reloading the bar on every accidental tap. The cost is that the user has no way to ask for that reload when it is actually wanted.

I want a second gesture that reuses the whole load path but skips the "already selected" check. A long press fits well. It is a distinct intent, it does not change what a tap means, and RecyclerView rows already support it through View.OnLongClickListener. The holder can implement that interface next to OnClickListener and register itself in the constructor the same way it does for clicks.

To avoid duplicating the cast chain and the bar updates, I move the body of onClick into a private helper that takes the position and a force flag. The helper keeps the existing condition and widens it to force || adapter.selectedPosition != adapterPosition. Everything inside that block stays as it is, including the -1 branch, the null check on the bar and the null check on the listener. onClick then calls the helper with false, so tap behaviour does not change at all. The other obvious approach would be to drop the equality check whenever a long press is in progress, using some transient field on the holder. That mixes two gestures through shared state and is harder to reason about than a plain parameter.

onLongClick has to handle an unbound row. getAdapterPosition can return -1, and the click path handles that by still assigning selectedPosition = -1 while leaving the bar alone. For a long press I return false on -1 and touch nothing. There is no option to reload, and leaving the event unconsumed lets the system fall back to its default handling. For any real position it calls the helper with true and returns true, so the press is consumed and no click follows it.

Take selectedPosition at 2. Today, a tap on row 2 does nothing, and a long press on row 2 is not handled by the holder. With the new lines, a tap on row 2 still does nothing. A long press on row 2 reassigns bar.adjustmentHolder to adjustments.get(2), runs updateSeekbars and then updateLabel, sets tunePosition to 2, calls notifyDataSetChanged and returns true. A tap on row 3 behaves exactly as before. It sets the selection to 3, loads adjustments.get(3) into the bar and reports 3. A long press on row 3 has the same effect, and selectedPosition ends at 3 in both cases.

Two comments become inaccurate and need fixing. The file header says the holder only reacts to a click, so it should also mention the long press. The comment above notifyDataSetChanged says both the old and the new selection change, which is no longer true when a long press reloads the row that is already selected. In that case the rebind simply refreshes the rows. I also extend the "already selected does nothing" comment so it points at the long press as the way to reload.

Nothing public changes shape. The class gains one more interface and one public override, the iconView, selectionView and adapter fields stay where they are, and the constructor signature is the same. Because the holder now registers itself as the row view's long-click listener, any long-click listener that something else may later set on the row view would replace the holder's. That probably does not happen anywhere, but it is worth checking in the adapter's bind code.

A test should pin down several cases. A tap on the selected row must leave bar.adjustmentHolder untouched and must not call notifyDataSetChanged. A long press on the selected row must reassign the holder, set tunePosition and return true. A long press at position -1 must return false and leave selectedPosition unchanged. A tap on an unselected row must produce the same end state as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one adjustment option. On click it makes the option the adapter's selection, loads that
  * option's AdjustmentHolder into the tune bar and reports the position to the editor fragment.
+ * A long press does the same but always reloads the bar, even for the option already selected.
  */
 package app.editor.adapters;
 
@@ -15,7 +16,8 @@
 import com.fenvaro.photos.id.common.ui.fragment.subs.EditorAdjustSubFragment;
 import com.fenvaro.photos.id.common.ui.widget.editor.EditorTuneBar;
 
-public final class TuneOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class TuneOptionViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final AppCompatImageView iconView;
 
     public final TuneAdapter adapter;
@@ -29,16 +31,34 @@
         this.iconView = view.findViewById(2131296817);
         this.selectionView = view.findViewById(2131296816);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        select(getAdapterPosition(), false);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
         int adapterPosition = getAdapterPosition();
 
+        // An unbound row has no option to reload, so the press is left unconsumed.
+        if (adapterPosition == -1) {
+            return false;
+        }
+
+        // Unlike a click, this also runs for the selected row, so the bar re-reads its adjustment.
+        select(adapterPosition, true);
+        return true;
+    }
+
+    private void select(int adapterPosition, boolean force) {
         TuneAdapter adapter = this.adapter;
 
         // Clicking the row that is already selected does nothing, so the bar is not reloaded.
-        if (adapter.selectedPosition != adapterPosition) {
+        // A long press passes force to reload it anyway.
+        if (force || adapter.selectedPosition != adapterPosition) {
             adapter.selectedPosition = adapterPosition;
 
             // An unbound row (-1) still becomes the selection but leaves the bar untouched.
@@ -61,7 +81,8 @@
                     }
                 }
             }
-            // Rebinds every row, because both the old and the new selection change.
+            // Rebinds every row, because the old and the new selection may both change. On a forced
+            // reload of the selected row this simply refreshes it.
             adapter.notifyDataSetChanged();
         }
     }
